Search analytics can tell where a user came from when the category list is shown or one of its categories is picked. They cannot for a subcategory click, for the suggested categories screen or for a click on a suggested category, because those three calls accept no previous source and send none. Funnels by entry point therefore break off at these steps. Callers of this class should be able to pass a previous source with each of the three, and have it reported as the category events report it. Calls that pass none must send exactly what they send today.

The gap is spelled out in the comment on categoryScreenShow: only that method and categoryItemClick attach the previous source, while the subcategory and suggest events do not. The code agrees with the comment. subcategoryItemClick and categorySuggestItemClick pass the result of element straight into values, and suggestsScreenShow queues the result of element directly. None of the three has a Source parameter, so even a caller that knows the entry point has no way to hand it over.

The way to attach a source is already settled by the category events. categoryScreenShow takes a Source and builds its event through sources, and the source data itself is an instance of Sources with previousSource set. I want the three remaining events to carry the same structure, so that whoever reads the data finds the source in the same place for every event. That rules out adding the source as one more key in the values object next to category_id.

The three existing signatures have to stay, since they are overrides and other code calls them as they are. Kotlin does not allow an override to declare a default value for a parameter, so I cannot simply add an optional prevSource to them. I therefore give each one an overload whose last parameter is prevSource, and let the override call that overload with null. The event is then built in one place per action, and the two forms cannot drift apart.

I also considered remembering the source from the last categoryScreenShow call and reusing it for later clicks. That would need no new parameters, but it would change events for callers who never asked for it. It would also depend on the same instance being used for the whole flow, which I cannot take for granted. The suggested categories screen could even inherit a stale source from an earlier visit to the category list. An explicit argument avoids all of this.

The parameter is nullable because null is a useful answer here: the caller does not know the source, or there is none. I do not want to pass that null on to Sources, because I have not checked whether previousSource accepts it or what the event would then contain. Instead, each overload tests prevSource first. When it is null, the plain event goes on unchanged; otherwise the event is wrapped by sources with Sources(previousSource = prevSource). The smart cast after the test gives Sources a non-null value.

Order matters for the two click events. The source has to be applied to the element event before values is called, so that values stays the outermost call. I therefore build the element event first under the name event, choose between it and its wrapped form, and pass the result to values together with the same JSONObject as before. The screen event has no values object, so there the chosen result goes directly to queueYTrackerEvent.

Take subcategoryItemClick("15", "152"). Today it sends a click on "category_button" in "search" and "category", with category_id 15 and subcategory_id 152 and no source. With the new code the same call goes through the overload with a null prevSource, takes the plain event and sends the same content. If the caller adds a Source as the third argument, the ids and the element are identical and the event also carries that source.

An id that is not numeric behaves as it does now. subcategoryItemClick("abc", "152", source) still loses category_id, because toIntOrNull gives null and putOpt drops the key, and it still sends subcategory_id 152 along with the source. The source does not depend on the ids in any way. In categorySuggestItemClick the position stays a plain Int, and the new parameter comes after it, so the order of the existing arguments is kept.

The condition appears three times, and a small private helper would be the obvious alternative. I leave it inline because it is a single expression, and each method then still reads from the tracker event down to queueYTrackerEvent. It also avoids writing out the type that element and sources return, which no line here states.

The comments need care as well. The sentence saying that the subcategory and suggest events do not attach the source becomes false, so it has to say that they do so only through the overloads and only for a non-null source. The remark about the missing source on subcategoryItemClick stays true for the two-argument form, and I point from there to the other one. The class is created from an AnalyticsHolder alone, and nothing about that changes. Code that holds only the type declaring the overridden methods will not see the overloads until that type declares them too, which is probably a sensible follow-up.

Tests should capture the queued event and cover each of the three actions twice. Without a source, and with an explicit null, the event must contain no source data and must otherwise match today's content. With a source, it must hold the source in the same form as categoryScreenShow produces, with the element and the values untouched. One more case with a non-numeric id and a source would show that dropping an id does not affect the source.

@@ -2,7 +2,8 @@
  * Reports category picking in search: clicks and screen shows for the category list and for
  * suggested categories. Each event is built by nesting createYTrackerEvent, a click or show
  * action, an element name, optional previous-source data and a values object. Ids arrive as
- * strings and are sent as numbers.
+ * strings and are sent as numbers. The subcategory and suggest events take the previous source
+ * through overloads with a prevSource parameter.
  */
 package com.selmetec.youla.analitycs
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Only this method and categoryItemClick attach the previous source; the subcategory and
-     * suggest events do not.
+     * This method and categoryItemClick always attach the previous source; the subcategory and
+     * suggest events attach it only through their prevSource overloads, and only when it is not
+     * null.
      */
     override fun categoryScreenShow(prevSource: Source) {
         val data = sources(
@@ -51,27 +53,44 @@
     }
 
     override fun suggestsScreenShow() {
-        val data = element(
+        suggestsScreenShow(null)
+    }
+
+    /**
+     * Attaches prevSource the way categoryScreenShow does; null sends the event without a source.
+     */
+    fun suggestsScreenShow(prevSource: Source?) {
+        val event = element(
             actionShow(
                 createYTrackerEvent("search", "suggested_categories")
             ),
             "screen"
         )
+        val data =
+            if (prevSource == null) event else sources(event, Sources(previousSource = prevSource))
         queueYTrackerEvent(data)
     }
 
     /**
      * Shares the "category_button" element with categoryItemClick and differs from it by the added
-     * subcategory_id and the missing source.
+     * subcategory_id and the missing source. The overload with prevSource can send the source too.
      */
     override fun subcategoryItemClick(categoryId: String, subcategoryId: String) {
+        subcategoryItemClick(categoryId, subcategoryId, null)
+    }
+
+    /**
+     * Attaches prevSource the way categoryItemClick does; null sends the event without a source.
+     */
+    fun subcategoryItemClick(categoryId: String, subcategoryId: String, prevSource: Source?) {
+        val event = element(
+            actionClick(
+                createYTrackerEvent("search", "category")
+            ),
+            "category_button"
+        )
         val data = values(
-            element(
-                actionClick(
-                    createYTrackerEvent("search", "category")
-                ),
-                "category_button"
-            ),
+            if (prevSource == null) event else sources(event, Sources(previousSource = prevSource)),
             JSONObject()
                 .putOpt("category_id", categoryId.toIntOrNull())
                 .putOpt("subcategory_id", subcategoryId.toIntOrNull())
@@ -84,13 +103,26 @@
      * when it is not numeric.
      */
     override fun categorySuggestItemClick(categoryId: String, subcategoryId: String, position: Int) {
+        categorySuggestItemClick(categoryId, subcategoryId, position, null)
+    }
+
+    /**
+     * Attaches prevSource the way categoryItemClick does; null sends the event without a source.
+     */
+    fun categorySuggestItemClick(
+        categoryId: String,
+        subcategoryId: String,
+        position: Int,
+        prevSource: Source?
+    ) {
+        val event = element(
+            actionClick(
+                createYTrackerEvent("search", "suggested_categories")
+            ),
+            "category"
+        )
         val data = values(
-            element(
-                actionClick(
-                    createYTrackerEvent("search", "suggested_categories")
-                ),
-                "category"
-            ),
+            if (prevSource == null) event else sources(event, Sources(previousSource = prevSource)),
             JSONObject()
                 .putOpt("category_id", categoryId.toIntOrNull())
                 .putOpt("subcategory_id", subcategoryId.toIntOrNull())
